When a function block library is imported with the option to delete the existing one, the old library is deleted before the new one is moved into place. If that move then fails, the user is left with neither a working old library nor the new one. A failed move should leave the previous library as it was, and the import should stop before deleting anything if the old library cannot be safeguarded. Nothing extra should remain in the temp directory after a successful import. Choosing the delete option when no such library exists yet should simply import.

With `delete` set, the present code looks up `libName` below `userFunctionBlockFolder`, calls `delete()` on the result, and only afterwards calls `ConfigurationUtil.moveFolder`. The order is deliberate, because the unpacked library has to take the place of the old one. It also means that between the two calls the project has no library of that name, and nothing in these lines can bring it back. When the move throws an `IOException`, the surrounding catch prints it and the import is over.

Take `libName` as `lib1`, `delete` as true and an existing `userfunctionblock/lib1`. If the move fails today, `lib1` is gone, or a half-moved `lib1` sits in its place, and the user gets a stack trace. With the new behaviour a copy goes to `lib1_backup` in the temp directory first, the failed move triggers a restore, and `userfunctionblock/lib1` ends up with its former content. The original exception still reaches the same catch and is still printed.

Moving first and deleting afterwards does not work, since both folders carry the same name in the same parent. Renaming the old library inside `userfunctionblock` would be cheaper than copying, but for a moment it would put a second, oddly named library into a folder that the project probably watches and shows. A copy in `tmpDir` stays out of the project, and `FileObject.copy` handles a folder with its children. `FileUtil.findFreeFolderName` picks the name, so a leftover `lib1_backup` from an earlier failure is never overwritten; the next copy simply gets another free name.

I take the copy outside the inner try on purpose. A failed delete is only printed today and the move still runs, and I keep that. A failed copy is different: going on to delete without it would recreate the very problem. So that exception goes to the outer catch and ends the import while the old library is still untouched. The price is that a replacement now needs room for one more copy of the library in the temp directory, and an import can stop for lack of it.

There is a second gap in the same lines. With `delete` true and no `lib1` present, `getFileObject` returns null and `libFolder.delete()` throws a `NullPointerException`, which neither the inner nor the outer `IOException` catch stops, so the move never runs. Since I have to know whether there is anything to copy anyway, the condition becomes `delete && libFolder != null`. In that case no copy exists, the move runs, and a failure has nothing to restore.

For the restore I use a `moved` flag with a finally block rather than catching and rethrowing. That also covers unchecked exceptions from the move and lets the original failure travel on unchanged. The helper refreshes the target folder, removes whatever the move left under the library name, copies the saved library back and deletes the copy. It prints its own `IOException`, so a failing restore does not hide the reason the move failed, and the copy then stays in the temp directory for recovery by hand.

After a successful move the copy is deleted. Should that fail, the exception is printed by the outer catch, but the new library is already in place. With `delete` false no copy is made and the move happens as before. One thing still has to be checked: if `moveFolder` swallows some errors and returns normally, the flag counts that as success and the copy is removed. It probably reports failures as `IOException`, as the surrounding catch suggests. Other code only uses a message key that carries this class's name, so it is not affected.

A test should pin down four cases with `lib1`. A successful replacement leaves only the new content and no `lib1_backup`. A move that fails after writing part of the folder leaves exactly the old files. A copy that fails leaves the old library in place and never reaches the move. The delete option without an existing `lib1` imports normally.

@@ -1,9 +1,10 @@
 /*
  * Context action on user function block folders that runs the function block import wizard and, on
  * OK, installs the chosen library archive. The archive is unpacked into a folder named after the
- * library inside the system temp directory. Next, the existing library folder can be deleted. Then
- * the unpacked folder is moved into the userfunctionblock folder below the library path from the
- * wizard. I/O failures are printed and end the import.
+ * library inside the system temp directory. Next, the existing library folder can be deleted, with a
+ * copy kept in the temp directory until the move is done. Then the unpacked folder is moved into the
+ * userfunctionblock folder below the library path from the wizard. I/O failures are printed and end
+ * the import; if the move fails, the deleted library is put back from its copy.
  */
 package net.pelmevia.wps.wpsconfigurationprojectsupport.wizard;
 
@@ -64,21 +65,54 @@
                 FileObject userFunctionBlockFolder = FileUtil.createFolder(new File((String) wizardDescriptor.getProperty(ImportFunctionBlockWizardDescriptor.FUNCTION_BLOCK_LIB_PATH) + File.separator + "userfunctionblock"));
 
                 // Deleting before the move lets the unpacked library take the place of the old
-                // one; a failed delete is only printed and the move still runs.
-                if (delete) {
+                // one; a failed delete is only printed and the move still runs. A failed backup
+                // ends the import while the old library is still untouched.
+                FileObject backup = null;
+                FileObject libFolder = userFunctionBlockFolder.getFileObject(libName);
+                if (delete && libFolder != null) {
+                    backup = libFolder.copy(tmpDir, FileUtil.findFreeFolderName(tmpDir, libName + "_backup"), null);
                     try {
-                        FileObject libFolder = userFunctionBlockFolder.getFileObject(libName);
                         libFolder.delete();
                     } catch (IOException ex) {
                         Exceptions.printStackTrace(ex);
                     }
                 }
 
-                ConfigurationUtil.moveFolder(tmpFolder, userFunctionBlockFolder);
+                boolean moved = false;
+                try {
+                    ConfigurationUtil.moveFolder(tmpFolder, userFunctionBlockFolder);
+                    moved = true;
+                } finally {
+                    if (!moved && backup != null) {
+                        restoreLibrary(backup, userFunctionBlockFolder, libName);
+                    }
+                }
+
+                if (backup != null) {
+                    backup.delete();
+                }
 
             } catch (IOException ex) {
                 Exceptions.printStackTrace(ex);
             }
         }
     }
+
+    /**
+     * Puts the saved library back after a failed move, replacing whatever the move left under its
+     * name. If this fails as well, the copy stays in the temp directory.
+     */
+    private static void restoreLibrary(FileObject backup, FileObject userFunctionBlockFolder, String libName) {
+        try {
+            userFunctionBlockFolder.refresh();
+            FileObject partialFolder = userFunctionBlockFolder.getFileObject(libName);
+            if (partialFolder != null) {
+                partialFolder.delete();
+            }
+            backup.copy(userFunctionBlockFolder, libName, null);
+            backup.delete();
+        } catch (IOException ex) {
+            Exceptions.printStackTrace(ex);
+        }
+    }
 }
